The internal information source editor has no way to tell the editing runtime which model feature sits behind each of its three text fields. Because of that, the runtime's default validation cannot check the typed name, code or description against the model, and the part cannot learn from the model which fields are mandatory. The link between editor keys and features is also written out three times over, in initPart, updateSemanticModel and updatePart. Each editor key should map to its feature in one place, required-ness should follow the model's multiplicity, and loading, writing and refreshing should all go through that single mapping.

Today the component links its three editor keys, Properties.name, Properties.code and Properties.description, to the model three separate times. initPart calls getName, getCode and getDescription on the source and pushes each into the matching setter of the part. updateSemanticModel compares the affected editor with each key by identity and calls setName, setCode or setDescription. updatePart compares the notification's feature with getGgBaseElement_Name, _Code and _Description from GeneralElementsPackage and calls the part setters. Nothing maps an editor key to an EStructuralFeature in a form the runtime can ask for.

The comment above updateSemanticModel admits the cost of that. It says the default validation runs without associatedFeature and takes the texts as they are. So the runtime never learns that the name field stands for GgBaseElement's name attribute. It cannot validate an entered value against that attribute, and it cannot report a field as required. Required-ness has to come from somewhere, and the model's own lower bound is the obvious source. The component gives the runtime no hook to reach it.

The fix is to override associatedFeature(Object editorKey) so that each of the three keys returns its GgBaseElement feature from GeneralElementsPackage, and any other key returns null. On top of that, isRequired(Object key, int kind) asks the mapped feature whether it is required. ETypedElement.isRequired is true when the lower bound is at least one. An unmapped key gives false. A hard-coded list of required keys would only repeat the Ecore model and drift from it, so I prefer to read the model.

Once the mapping exists, keeping the three hand-written dispatches next to it would leave two sources of truth. So I route the other methods through it as well. updateSemanticModel asks associatedFeature for the affected editor and calls eSet with the new value, still cast to String. initPart loops over a fixed array of the three keys and passes each feature's eGet value to the part. updatePart loops over the same array and reacts when a key's feature equals the notification's feature. A small private helper, setPartValue, is the only place that knows which part setter belongs to which key. The part interface exposes one setter per field, so this one switch cannot be avoided.

Behaviour for valid input stays the same. The attributes are plain EMF attributes, so eSet with the name feature does what setName did, and eGet returns what getName returned. A null new value still sets the attribute to null. A non-String value still fails on the String cast. An editor key that matches none of the three still leaves the source untouched, because associatedFeature returns null and the guard skips eSet. initPart still casts elt to GgInternalInformationSource before anything is set, so a foreign element still throws. It still sets the initializing flag around the block whether or not the key matched. updatePart still does nothing while the part is hidden. A notification for any other feature still matches no key. I keep the cast variable in updateSemanticModel and call eSet on it. The model interface probably extends EObject, as generated EMF interfaces do.

Take an edit of the code field with the new value "IIS-01". Today updateSemanticModel finds Properties.code and calls setCode("IIS-01"). After the change, associatedFeature(Properties.code) returns getGgBaseElement_Code(), and eSet stores "IIS-01" in the code attribute, with the same result. Now take isRequired(Properties.name, kind). Today that falls to the base class default, which is probably false for every key. After the change it returns getGgBaseElement_Name().isRequired(), which is true exactly when the model declares a lower bound of one or more. A key such as "other" gives null from associatedFeature and false from isRequired.

The key array holds the same String references that the identity checks compare against. Those static fields are set once when the repository class loads, so identity still holds. The array also fixes the order in which initPart fills the fields: name, code, description, as before. The public BASE_PART label, the constructor and the provider's use of the component do not change. The provider only builds the component and compares part labels and the refinement class.

Two comments become false and have to be rewritten. The class header must say that associatedFeature carries the mapping and that isRequired reads multiplicity. The note above updateSemanticModel, which claims validation runs without associatedFeature, has to go. The comment inside updatePart about where the features are declared moves to the new mapping method, where those features now live. I also need an import for EStructuralFeature.

A test should check that associatedFeature returns the three GgBaseElement features for the three keys and null for an unknown key, and that isRequired agrees with each feature's isRequired. It should also check that an event on Properties.description with "text" sets only the description, and that a null value clears it. For updatePart, a notification on the code feature with the part visible should set only the code field, and the same notification with the part hidden should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Links an internal information source's name, code and description to a single properties part
- * and back. The constructor declares the part and the repository and part keys. initPart loads the
- * part from the source, updateSemanticModel writes an edited text into the source, and updatePart
- * forwards model notifications to the part while it is visible. The methods share semanticObject,
- * editingPart and partKey, which the base class holds.
+ * and back. The constructor declares the part and the repository and part keys. associatedFeature
+ * maps each editor key to the GgBaseElement feature behind it, and isRequired reads that feature's
+ * multiplicity. initPart loads the part from the source, updateSemanticModel writes an edited text
+ * into the source, and updatePart forwards model notifications to the part while it is visible,
+ * all through that one mapping. The methods share semanticObject, editingPart and partKey, which
+ * the base class holds.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.eef.runtime.api.notify.IPropertiesEditionEvent;
 import org.eclipse.emf.eef.runtime.context.PropertiesEditingContext;
@@ -25,6 +28,11 @@
 	 * Label of the one part; the constructor puts nothing else in parts.
 	 */
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Editor keys of the part, in the order initPart fills them.
+	 */
+	private static final Object[] EDITOR_KEYS = { Properties.name, Properties.code, Properties.description };
 
 	public GgInternalInformationSourcePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject ggInternalInformationSource, String editing_mode) {
 		super(editingContext, ggInternalInformationSource, editing_mode);
@@ -44,38 +52,61 @@
 			// Only a GgInternalInformationSource passes this cast; any other element throws.
 			GgInternalInformationSource ggInternalInformationSource = (GgInternalInformationSource)elt;
 			GgInternalInformationSourcePropertiesEditionPart basePart = (GgInternalInformationSourcePropertiesEditionPart)editingPart;
-			basePart.setName(ggInternalInformationSource.getName());
-			basePart.setCode(ggInternalInformationSource.getCode());
-			basePart.setDescription(ggInternalInformationSource.getDescription());
+			for (Object editorKey : EDITOR_KEYS)
+				setPartValue(basePart, editorKey, (String)ggInternalInformationSource.eGet(associatedFeature(editorKey)));
 		}
 		setInitializing(false);
 	}
 
-	// the texts are all strings: the runtime's default validation, without associatedFeature, takes them as they are
+	/**
+	 * Model feature behind each editor key, compared by identity; any other key gives null. The
+	 * three texts are declared on GgBaseElement in generalElements.
+	 */
+	public EStructuralFeature associatedFeature(Object editorKey) {
+		if (editorKey == Properties.name)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name();
+		if (editorKey == Properties.code)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code();
+		if (editorKey == Properties.description)
+			return GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description();
+		return null;
+	}
+
+	/**
+	 * A field is required when its feature's lower bound is at least one; unmapped keys are not.
+	 */
+	public boolean isRequired(Object key, int kind) {
+		EStructuralFeature feature = associatedFeature(key);
+		return feature != null && feature.isRequired();
+	}
+
+	private void setPartValue(GgInternalInformationSourcePropertiesEditionPart basePart, Object editorKey, String value) {
+		if (editorKey == Properties.name)
+			basePart.setName(value);
+		else if (editorKey == Properties.code)
+			basePart.setCode(value);
+		else if (editorKey == Properties.description)
+			basePart.setDescription(value);
+	}
+
 	public void updateSemanticModel(IPropertiesEditionEvent event) {
 		GgInternalInformationSource ggInternalInformationSource = (GgInternalInformationSource)semanticObject;
-		// The affected editor is compared by identity with each key. No match means no change, and
-		// a null new value sets the attribute to null.
-		if (Properties.name == event.getAffectedEditor())
-			ggInternalInformationSource.setName((String)event.getNewValue());
-		if (Properties.code == event.getAffectedEditor())
-			ggInternalInformationSource.setCode((String)event.getNewValue());
-		if (Properties.description == event.getAffectedEditor())
-			ggInternalInformationSource.setDescription((String)event.getNewValue());
+		// An editor without a feature means no change, and a null new value sets the attribute to
+		// null.
+		EStructuralFeature feature = associatedFeature(event.getAffectedEditor());
+		if (feature != null)
+			ggInternalInformationSource.eSet(feature, (String)event.getNewValue());
 	}
 
 	public void updatePart(Notification msg) {
 		// While the part is hidden, the notification is dropped.
 		if (editingPart.isVisible()) {
 			GgInternalInformationSourcePropertiesEditionPart basePart = (GgInternalInformationSourcePropertiesEditionPart)editingPart;
-			// Compared with GgBaseElement's features from generalElements, where the three texts
-			// are declared.
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
-				basePart.setCode((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
-				basePart.setDescription((String)msg.getNewValue());
+			// Compared with the feature associated with each editor key.
+			for (Object editorKey : EDITOR_KEYS) {
+				if (associatedFeature(editorKey).equals(msg.getFeature()))
+					setPartValue(basePart, editorKey, (String)msg.getNewValue());
+			}
 		}
 	}
 }
